The online chat message layout only works when it is inflated from XML with a plain Activity context. If it is created in code with the single-argument constructor, the message list and adapter are never built, so calling init crashes on a null adapter. If its context is any wrapper around the Activity, such as a themed context, the Activity cast throws a ClassCastException. There is also no three-argument style constructor. The layout should build its list however it is constructed, and accept any context that wraps an Activity. A context with no Activity should fail with a clear message.

Right now only one of the two constructors does the view's actual job. The one taking an AttributeSet inflates layout_online_msg, finds msgRv, configures it with a reversed CatchLinearLayoutManager and a fresh OnlineMsgAdapter, and registers both with OnlineChatManager. The plain Context constructor only calls super. Its javadoc admits that msgRv and msgAdapter stay unset, but nothing stops a caller from using it. The first thing a caller does after construction is call init, and init immediately calls msgAdapter.setOnItemClickListener. So `new OnlineMsgLayout(activity)` followed by `init(inputLayout, listener)` throws a NullPointerException. Even before that, the view is an empty ConstraintLayout with no list in it, and the chat manager never learns about any list.

The second problem is the cast `(Activity) getContext()`. A View keeps exactly the context it was constructed with, and that is often not the Activity itself. Setting android:theme on the view in XML, inflating through a themed LayoutInflater, or creating the view in code with a ContextThemeWrapper around the activity all hand the view a ContextWrapper whose base is the Activity. In every one of those cases the cast throws ClassCastException, although a perfectly good Activity sits one or two levels down. The usual remedy is to walk getBaseContext() through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step.

I want to fix both problems together, because both come down to the same thing: the layout's setup depends on how it was constructed, not on the fact that it exists. I'll move the whole list setup into one private method that every constructor calls. That means the inflation, the fixed-size flag, the removed item animator, the layout manager, the adapter and the registration with the manager. I'll also add the three-argument constructor, `(Context, AttributeSet, int defStyleAttr)`. It is the third standard View constructor and ConstraintLayout provides it. Leaving it out means subclasses or style-based creation would once again skip the setup, or fail to compile against the expected signature. With all three constructors going through the shared method, msgRv and msgAdapter are always set by the time init can be called. The old javadoc on the single-argument constructor then becomes false, so it goes.

One alternative is to keep the single-argument constructor as it is and make init build the list lazily when msgAdapter is null. I reject that. The view would show nothing until init is called. OnlineChatManager would be told about the list at a different moment depending on the constructor. And init would gain a second responsibility. Another alternative is to make the single-argument constructor delegate to `this(context, null)`. That would work, but chaining constructors through null attributes sidesteps the default style handling in the three-argument path. A shared setup method called after each super is the plainer and more common pattern for custom views.

For the Activity lookup, I'll add a small static helper. It starts from the given context. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null base simply ends the loop, because null is not an instance of anything. If no Activity is found, the helper throws an IllegalStateException saying the layout has to be created with an Activity context. Today such a context produces a bare ClassCastException. Failing is still correct, since OnlineChatManager.initView needs an Activity, but the new message says what is wrong. I would rather state this change of exception type openly than pretend the failure disappears.

The setup method receives the constructor's context parameter instead of calling getContext(). For a View these are the same object, because View stores the context it was given. Using the parameter keeps the method independent of the view's state. The helper is applied to that same context, so nothing changes for the case that already works.

Two examples make the difference concrete. First, take `new OnlineMsgLayout(activity)` followed by `init(input, listener)`. Today msgAdapter is null, so init throws a NullPointerException and the view holds no msgRv. After the fix, the constructor inflates layout_online_msg, msgRv gets the reversed layout manager and a new OnlineMsgAdapter, OnlineChatManager receives the activity, list and adapter, and init installs the wrapping listener without trouble.

Second, take an OnlineMsgLayout inflated with `new ContextThemeWrapper(activity, someTheme)`. Today the cast throws ClassCastException inside the constructor, so the whole inflation fails. After the fix, the helper sees the wrapper, finds it is not an Activity, steps to its base, finds the activity, and passes that to initView. If the context is the application context instead, today's result is a ClassCastException and the new result is an IllegalStateException with an explanatory message.

Several things stay exactly as they are. The list is configured the same way, with setHasFixedSize(true), setItemAnimator(null) and a reversed vertical CatchLinearLayoutManager, and the manager gets the same list and adapter that were just created. dispatchTouchEvent and the listener wrapping in init are not touched at all. The chat activity declares the layout as a field and calls init on it with the input view and an anonymous OnlineMsgLayout.OnItemClickListener. That view is almost certainly inflated from the activity's own layout with the Activity as its context, so for that screen the lookup returns the same Activity the cast did, and nothing it sees changes.

One edge case deserves a thought. Each constructed instance now registers with the OnlineChatManager singleton, including instances built in code. Before, code-built instances never registered. That is the intended behaviour, because a layout that shows messages must be known to the manager. It also matches what the XML path has always done: every layout built that way hands its list and adapter to the manager. Whether the manager copes with re-registration is a question about its existing behaviour and not something this fix alters.

The file header comment currently says the hand-off to the manager happens "when built from XML". I'll reword it so it says this happens however the view is built and under any wrapper of the Activity context. The comment at the initView call currently warns that a non-Activity context throws ClassCastException. That warning becomes false, so I'll replace it with a note that the context is unwrapped down to its Activity.

A test should pin down three things. A layout constructed in code with each of the three constructors has a non-null list, and init does not throw. A layout constructed with a ContextThemeWrapper around an activity hands that underlying activity to OnlineChatManager. A layout constructed with an application context fails with IllegalStateException rather than ClassCastException. A Robolectric activity would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own message list, sets it up with its own adapter and hands both to the
- * OnlineChatManager singleton when built from XML. Every touch inside it first resets the linked
- * input panel if that panel is in state 0, 2 or 3, and the touch is then dispatched as usual. init
+ * OnlineChatManager singleton, whether it is built in code or from XML, and under any wrapper of
+ * its Activity context. Every touch inside it first resets the linked input panel if that panel
+ * is in state 0, 2 or 3, and the touch is then dispatched as usual. init
  * links the input panel and wraps a caller's listener so each message callback is forwarded only
  * when that listener is non-null. The nested abstract listener supplies empty bodies, so callers
  * override only the events they need.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +33,26 @@
     private RecyclerView msgRv;
     private OnlineMsgAdapter msgAdapter;
 
-    /**
-     * This constructor inflates nothing, so msgRv and msgAdapter stay unset; only the constructor
-     * taking attributes builds the list.
-     */
     public OnlineMsgLayout(@NonNull Context context) {
         super(context);
+        setUpMessageList(context);
     }
 
     public OnlineMsgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setUpMessageList(context);
+    }
+
+    public OnlineMsgLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpMessageList(context);
+    }
+
+    /**
+     * Builds the message list for every constructor, so msgRv and msgAdapter are always set before
+     * init is called.
+     */
+    private void setUpMessageList(@NonNull Context context) {
         View rootView = inflate(context, R.layout.layout_online_msg, this);
         msgRv = rootView.findViewById(R.id.msgRv);
         // Fixed size lets RecyclerView skip re-measuring itself on item changes. Removing the item
@@ -52,10 +64,30 @@
         msgAdapter = new OnlineMsgAdapter();
         msgRv.setAdapter(msgAdapter);
 
-        // The context is cast to Activity, so this view must be inflated with an Activity context
-        // or a ClassCastException is thrown. The manager receives the same list and adapter that
-        // were just created.
-        OnlineChatManager.getInstance().initView((Activity) getContext(), msgRv, msgAdapter);
+        // The context may be the Activity itself or any wrapper around it, such as a themed
+        // context; it is unwrapped down to the Activity. The manager receives the same list and
+        // adapter that were just created.
+        OnlineChatManager.getInstance().initView(findActivity(context), msgRv, msgAdapter);
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity that hosts this view, and fails
+     * with a clear message when the context does not wrap an Activity at all.
+     */
+    @NonNull
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("OnlineMsgLayout must be created with an Activity context");
     }
 
     @Override
